The link banners in this list carry no text for accessibility services, so a screen reader user hears only an unlabeled clickable image and cannot tell which link a banner opens. Screens that build these items should be able to supply an optional spoken description for each banner. Items created the way they are today must keep working unchanged.

Right now each ImageLinkItem holds just a drawable resource id and a URL string. onBindViewHolder calls setImageResource on the holder's image and attaches a click listener to the row, and nothing else describes the row. A banner is a picture, often of a logo or some text baked into the image, so accessibility services have nothing to announce. TalkBack probably reads the row as an unlabeled button, which is a real gap for a list whose whole purpose is to be tapped.

The description belongs with the item. It differs per banner, just like the image and the link, so a single adapter-wide setting or a constructor argument on the adapter would not do. I am adding an optional contentDescription field to ImageLinkItem, with a getter and a three-argument constructor. The existing two-argument constructor delegates to it with null. PersonActivity builds its list through new ImageLinkAdapter(this, items) and fills items itself, so any two-argument item construction there still compiles and behaves as it does now. Callers that want the announcement pass the string, for example one they fetched with getString. I am keeping the type as String to match how the url is stored, not introducing a resource-id variant. The item stays immutable, and I am updating its javadoc because it no longer describes a plain pair.

In onBindViewHolder I call holder.image.setContentDescription with the item's value every time, including when that value is null. RecyclerView reuses holders. If I set the description only when one is present, a row that first showed a described banner and then got rebound to an undescribed one would keep announcing the old text. Passing null clears it. I set it on the image rather than on itemView because the layout's structure lives elsewhere. When the clickable row is a container, TalkBack normally gathers the descriptions of its non-focusable children, so the image's description should reach the spoken row label. That is worth checking on a device with the row layout.

Two examples. An item built with resId 42, some link, and the description "Official site" binds today with no description, so the row is announced as an unlabeled control. After the change the image carries "Official site" and the row is announced with that text. An item built with the two-argument constructor gets a null description. Today nothing is set. After the change null is set explicitly, which is the same outcome for a fresh view and clears stale text on a recycled one. The image, the click listener and openLink behave exactly as before.

A test should bind a described item and check getContentDescription on the holder's image. It should then rebind the same holder to an item built with two arguments and assert the description is null, which pins down the recycling case. It should also confirm that getUrl and getResId still return what the two-argument constructor was given.

@@ -27,15 +27,25 @@
     private final Context context;
     private final List<ImageLinkItem> items;
     /**
-     * Immutable pair of an image resource id and the link string that a tap on the image opens.
+     * Immutable image resource id and link string that a tap on the image opens, with an optional
+     * text that accessibility services read for the image.
      */
     public static class ImageLinkItem {
         private final int resId;
         private final String url;
+        private final String contentDescription;
 
         public ImageLinkItem(int resId, String url) {
+            this(resId, url, null);
+        }
+
+        /**
+         * @param contentDescription text announced for the banner, or null to leave it undescribed
+         */
+        public ImageLinkItem(int resId, String url, String contentDescription) {
             this.resId = resId;
             this.url = url;
+            this.contentDescription = contentDescription;
         }
 
         public int getResId() {
@@ -44,6 +54,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getContentDescription() {
+            return contentDescription;
         }
     }
 
@@ -64,6 +78,10 @@
 
         // The image comes from app resources, so binding loads nothing over the network.
         holder.image.setImageResource(item.getResId());
+
+        // Always set it, even to null, so a recycled row does not keep the previous item's
+        // description.
+        holder.image.setContentDescription(item.getContentDescription());
 
         // The lambda captures this row's item, so a tap opens the link that was bound at that
         // moment.
